The cup view is meant to show the battery level as water, yet it only draws bubbles. The level, wave size, cup-top height, bottom arc and the per-mode colour pairs all exist, but nothing paints them. Setting the percent or the colours changes nothing visible. Bubbles also float through the empty part of the cup.

The view should draw the water as a cup shape with a rounded bottom, filled to the current level. The fill should use the colour pair for the mode, and the full pair at 100 %. In charging and discharging the surface should be a moving wave. Bubbles should only appear inside the water and disappear at its surface.

Today the draw path is thin. onDraw checks the size, works out an arc height and hands off to drawBubbles, and that is all it paints. The class declares a lot of water state around this: progress, amplitude, wavelength, headerHeight, bottomArcHeight, wavePaint, wavePath, clipPath and four colour pairs. None of it reaches the canvas. setPercent, which the battery layout calls with the battery level, ends in an invalidate that redraws the same bubbles. wavePhase is only ever reset, never advanced, so even if a wave were drawn it would stand still. The view's own Chinese header calls it a water surface with a 0~1 level, so the missing piece is the water itself.

My plan is to keep the existing animation model and add the water to it. The animator already computes a real time step dt in seconds from uptime. I advance the wave with that same dt. I add a `waveSpeed` field in px per second, set to 30 dp in initialize. In animated modes the listener adds `waveSpeed * dt` to wavePhase and keeps the result within one wavelength, floored at 1 px as the existing sine code does. At density 2 that is 60 px/s, so a 16 ms frame moves the phase by 0.96 px. With a 72 px wavelength the phase wraps about every 1.2 s, so it never grows without bound. I apply the modulo every frame and fold negatives back up, so a caller who sets a negative speed still gets a bounded phase.

Drawing happens in layers inside onDraw. First, a cup outline goes into the existing clipPath: straight sides down to h − arcH, then a quadratic curve across the bottom. The control point sits at h + arcH, which places the curve's midpoint exactly at y = h. The lowest point of the U therefore touches the bottom of the view, and the arc height means what its name says. The arc calculation moves into a small `resolveArcHeight` helper. It keeps the same formula, the same cap at half the height and the same example comment, and updateBubbles now calls it too. Spawn points and drawing share one definition instead of two copies that could drift apart.

Second, the water level. `computeSurfaceY` maps progress onto the band between headerHeight and the view bottom: top + (h − top) × (1 − progress). The top is headerHeight clamped into [0, h]. Take density 2, where headerHeight is 90 px, and h = 350. A progress of 0.5 puts the surface at 90 + 260 × 0.5 = 220, progress 1 puts it at 90, and progress 0 puts it at 350. The progress field is public and not clamped when set directly, so the helper clamps it again. A value of 1.4 written straight into the field draws a full cup rather than water above the header line.

Third, the water body goes into wavePath. It starts at the bottom left, rises to the waved surface, samples applyWave every 2 dp across the width, ends exactly at x = w, and closes along the bottom. applyWave already exists and probably returns the flat base height in OFFLINE and STANDBY. That gives a still surface in those modes without new branching, and refreshAnimation already zeroes the phase there. With an 8 px amplitude the sine code scales the wave by 0.7. At x = 18 with phase 0 and a 72 px wavelength, the sample sits 5.6 px off the 220 base line.

Fourth, the fill. `drawWater` picks the colours in this order: OFFLINE uses the offline pair. Any other mode at progress ≥ 1 uses the full pair. DISCHARGING below that uses the discharging pair. CHARGING and STANDBY use the charging pair. That last rule matches what setChargingColors already assumes, since it invalidates in STANDBY. setFullColors always invalidates, which is right now that full depends on progress rather than mode. The gradient runs vertically from one amplitude above the surface down to the bottom. Its end is kept at least 1 px below its start, so a headerHeight at or past h never yields a zero-length gradient.

I do not want to allocate a LinearGradient every frame, so I cache it. The cache is keyed on the two colours and the start and end Y. Moving the wave does not change the base surface, so during steady animation the shader is built once and reused. It is rebuilt only when the level, the colours, the amplitude or the height change. The two Android graphics imports this needs, LinearGradient and Shader, come along with it.

Bubbles come last. After the water is painted, onDraw narrows the clip to wavePath before calling drawBubbles. Particles are then visible only below the waved surface and inside the cup outline. The earlier save and restore around the whole block keep these clips from leaking. When progress is 0 or below, neither water nor bubbles are drawn. Without that check, the wave's lower troughs would still show a thin sliver at the bottom of the arc, since the surface sits exactly at h. The animator also skips updateBubbles at progress 0, so particles do not churn invisibly every frame.

Bubble movement has to agree with the new clip. The reset test in updateBubbles fired at p.y ≤ −20 dp, which made sense when bubbles crossed the whole view. Now a bubble resets when its centre reaches the water's base line. The bottom bound of h + 20 dp stays as it was. Take the earlier example at progress 0.5 and density 2: a bubble rising from 344 px used to travel past 220 and on to −40 px while invisible above the water. Now it respawns at 220. The horizontal wrap and the discharging spread logic stay as they are.

The spread spawn in resetBubble needs the same treatment. Non-discharging spread spawns used to land up to 90 dp above baseY. With h = 350 and arcH = 18.6, baseY is 344.42. At density 2 the old range therefore reached 164.42, well above a 220 surface, and those bubbles would be reset on their first update. Now the climb is capped at the room between the surface and the base line: min(180, 124.42) = 124.42 px in this example. If the surface is below baseY the room is 0, and the bubble spawns on the base line.

Some edge cases remain. At a very low level the surface can sit below the discharging spawn line. In that case respawned bubbles reset almost at once and stay clipped out, which is harmless and correct, since there is essentially no water. headerHeight larger than h is clamped. setWaveSize and setBottomArcHeightDp already invalidate and now have a visible effect. The layout's calls to setPercent and setMode keep their signatures and now change what the user sees.

Two comments stop being true. The file header says onDraw paints only bubble positions over a transparent background, and isOpaque's comment says only bubbles are painted. I update both, along with the wavePhase comment, which now has to mention that the animator advances it.

A test should pin down computeSurfaceY at progress 0, 0.5 and 1, and with a progress set directly outside 0..1. It should check the colour pair chosen in each mode, both below and at full. It should check that wavePhase stays in [0, wavelength) across many frames, including with a negative speed. It should check that a spread spawn never lands above the surface. It should also check that nothing is painted at progress 0.

@@ -1,11 +1,14 @@
 /*
- * Animates bubble particles over a transparent background inside a view whose size defaults to
- * 93×175 dp. Seven drawables are turned into bitmaps first, and then an infinitely repeating
- * ValueAnimator starts. On each frame the animator measures the real time since the previous
- * frame, moves the bubbles through updateBubbles, and invalidates, so onDraw only paints the
- * positions already stored in the shared bubbles list. Mode, bubbleCount and the bottom arc height
- * decide where bubbles spawn, how they move and how many exist. Attaching to a window resumes
- * animation only for CHARGING or DISCHARGING, and detaching always stops it.
+ * Draws a battery cup's water level over a transparent background inside a view whose size
+ * defaults to 93×175 dp. The water is clipped to a cup shape with a bottom U arc, filled with a
+ * vertical gradient chosen by mode and progress, and topped by a sine-wave surface whose phase the
+ * animator advances. Seven drawables are turned into bitmaps first, and then an infinitely
+ * repeating ValueAnimator starts. On each frame the animator measures the real time since the
+ * previous frame, moves the wave and the bubbles, and invalidates, so onDraw only paints state
+ * already stored. Bubbles are shown only inside the water and reset when they reach its surface.
+ * Mode, bubbleCount and the bottom arc height decide where bubbles spawn, how they move and how
+ * many exist. Attaching to a window resumes animation only for CHARGING or DISCHARGING, and
+ * detaching always stops it.
  */
 package com.selviro.pisen.ui.customview;
 
@@ -14,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -77,6 +82,10 @@
      * code use width × DEFAULT_ARC_RATIO instead.
      */
     public float bottomArcHeight = -1f;   // 下弧高度（px），<=0 则自动为宽度的 10%
+    /**
+     * Horizontal speed of the wave surface in px per second, applied to wavePhase by the animator.
+     */
+    public float waveSpeed;           // 波浪水平移动速度（px/s）
 
     // -------------------- 画笔/路径 --------------------
     public final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,10 +93,19 @@
     public final Path clipPath = new Path();
     public final RectF clipRect = new RectF();
 
+    /**
+     * Cached water gradient, rebuilt only when its colours or vertical range change.
+     */
+    @Nullable public LinearGradient waterShader;
+    public int shaderTopColor, shaderBottomColor;
+    public float shaderStartY = Float.NaN, shaderEndY = Float.NaN;
+
     // -------------------- 动画 --------------------
     @Nullable public ValueAnimator animator;
     /**
-     * Added to x inside sineWave and reset to 0 by refreshAnimation when the mode stops animating.
+     * Added to x inside sineWave, advanced by the animator at waveSpeed px per second in animated
+     * modes and kept within one wavelength, and reset to 0 by refreshAnimation when the mode stops
+     * animating.
      */
     public float wavePhase = 0f;       // 控制波浪相位
     /**
@@ -161,6 +179,7 @@
         amplitude = dpToPx(4f);
         wavelength = dpToPx(36f);
         headerHeight = dpToPx(45f);
+        waveSpeed = dpToPx(30f);
 
         wavePaint.setStyle(Paint.Style.FILL);
         bubblePaint.setStyle(Paint.Style.FILL);
@@ -288,7 +307,15 @@
             // px per second whatever the frame rate; a 16 ms gap gives dt = 0.016.
             lastFrameTime = now;
 
-            if (bubblesEnabled) updateBubbles(dt);
+            // 波浪相位按 waveSpeed 推进，保持在一个波长内
+            if (isAnimatedMode(mode)) {
+                float period = Math.max(1f, wavelength);
+                wavePhase = (wavePhase + waveSpeed * dt) % period;
+                if (wavePhase < 0f) wavePhase += period;
+            }
+
+            // No water at 0 %, so bubbles are not advanced either.
+            if (bubblesEnabled && progress > 0f) updateBubbles(dt);
             invalidate();
         });
 
@@ -333,15 +360,92 @@
         if (w <= 0f || h <= 0f) return;
 
 
-        // 气泡（位置由 update 阶段维护）
-        if( bubblesEnabled && bubbleBitmaps != null && bubbleBitmaps.length > 0 && bubbleCount > 0 ) {
-            float arcH = (bottomArcHeight > 0f) ? bottomArcHeight : w * DEFAULT_ARC_RATIO;
-            // The arc is capped at half the height, so with w = 186 and h = 30 the arc height 18.6
-            // becomes 15.
-            arcH = Math.min(arcH, h / 2f);
-            drawBubbles(canvas, h, arcH);
-        }
-
+        float arcH = resolveArcHeight(w, h);
+
+        // 杯形裁剪：上部矩形 + 底部 U 弧
+        buildCupPath(w, h, arcH);
+        canvas.save();
+        canvas.clipPath(clipPath);
+
+        // Nothing is filled at 0 %, so neither water nor bubbles appear.
+        if (progress > 0f) {
+            float surfaceY = computeSurfaceY(h);
+            buildWavePath(w, h, surfaceY);
+            drawWater(canvas, h, surfaceY);
+
+            // 气泡（位置由 update 阶段维护），只在水中显示
+            if( bubblesEnabled && bubbleBitmaps != null && bubbleBitmaps.length > 0 && bubbleCount > 0 ) {
+                canvas.clipPath(wavePath);
+                drawBubbles(canvas, h, arcH);
+            }
+        }
+
+        canvas.restore();
+    }
+
+    /** 下弧高度：<=0 时按宽度比例自动计算，且不超过高度一半 */
+    public final float resolveArcHeight(float w, float h) {
+        float arcH = (bottomArcHeight > 0f) ? bottomArcHeight : w * DEFAULT_ARC_RATIO;
+        // The arc is capped at half the height, so with w = 186 and h = 30 the arc height 18.6
+        // becomes 15.
+        return Math.min(arcH, h / 2f);
+    }
+
+    /** 水面基准线 Y：progress=1 时位于 headerHeight，progress=0 时位于底部 */
+    public final float computeSurfaceY(float h) {
+        // progress may be set directly without clamping, so it is clamped again here.
+        float top = Math.max(0f, Math.min(headerHeight, h));
+        float p = Math.max(0f, Math.min(1f, progress));
+        return top + (h - top) * (1f - p);
+    }
+
+    /** 杯形：上部矩形，底部二次曲线 U 弧，弧最低点落在 h */
+    public final void buildCupPath(float w, float h, float arcH) {
+        clipPath.reset();
+        clipPath.moveTo(0f, 0f);
+        clipPath.lineTo(w, 0f);
+        clipPath.lineTo(w, h - arcH);
+        // A control point at h + arcH puts the curve's midpoint exactly at y = h.
+        clipPath.quadTo(w / 2f, h + arcH, 0f, h - arcH);
+        clipPath.close();
+    }
+
+    /** 水体路径：水面按 applyWave 起伏，下沿落到 View 底部 */
+    public final void buildWavePath(float w, float h, float surfaceY) {
+        wavePath.reset();
+        wavePath.moveTo(0f, h);
+        wavePath.lineTo(0f, applyWave(0f, surfaceY));
+        float step = Math.max(1f, dpToPx(2f));
+        for (float x = step; x < w; x += step) {
+            wavePath.lineTo(x, applyWave(x, surfaceY));
+        }
+        wavePath.lineTo(w, applyWave(w, surfaceY));
+        wavePath.lineTo(w, h);
+        wavePath.close();
+    }
+
+    /** 按模式/电量选取渐变色并填充水体 */
+    public final void drawWater(Canvas canvas, float h, float surfaceY) {
+        int top, bottom;
+        if (mode == BatteryState.OFFLINE) { top = offlineTopColor; bottom = offlineBottomColor; }
+        else if (progress >= 1f) { top = fullTopColor; bottom = fullBottomColor; }
+        else if (mode == BatteryState.DISCHARGING) { top = dischargingTopColor; bottom = dischargingBottomColor; }
+        else { top = chargingTopColor; bottom = chargingBottomColor; }
+
+        // The gradient starts one amplitude above the surface so wave crests get the top colour.
+        float startY = surfaceY - amplitude;
+        float endY = Math.max(h, startY + 1f);
+        if (waterShader == null || top != shaderTopColor || bottom != shaderBottomColor
+                || startY != shaderStartY || endY != shaderEndY) {
+            waterShader = new LinearGradient(0f, startY, 0f, endY, top, bottom, Shader.TileMode.CLAMP);
+            shaderTopColor = top;
+            shaderBottomColor = bottom;
+            shaderStartY = startY;
+            shaderEndY = endY;
+        }
+
+        wavePaint.setShader(waterShader);
+        canvas.drawPath(wavePath, wavePaint);
     }
 
     /** 充电/放电时叠加正弦波，其余模式返回原高度 */
@@ -468,9 +572,10 @@
             // 初始可在水中散开
             float baseY = h - arcH * 0.3f;
             if (spread) {
-                // Spread spawns rise up to 90 dp above the base line; respawns start up to 12 dp
-                // below it.
-                p.y = baseY - random.nextFloat() * dpToPx(90f);
+                // Spread spawns rise up to 90 dp above the base line but stay below the water
+                // surface; respawns start up to 12 dp below it.
+                float room = Math.max(0f, Math.min(dpToPx(90f), baseY - computeSurfaceY(h)));
+                p.y = baseY - random.nextFloat() * room;
             } else {
                 p.y = baseY + random.nextFloat() * dpToPx(12f);
             }
@@ -494,9 +599,10 @@
         float h = getHeight();
         if (w <= 0f || h <= 0f) return;
 
-        // Repeats the arc calculation from onDraw, so spawn points match what is drawn.
-        float arcH = (bottomArcHeight > 0f) ? bottomArcHeight : w * DEFAULT_ARC_RATIO;
-        arcH = Math.min(arcH, h / 2f);
+        // Shares the arc calculation with onDraw, so spawn points match what is drawn.
+        float arcH = resolveArcHeight(w, h);
+        // 水面基准线：气泡到达水面即重置
+        float surfaceY = computeSurfaceY(h);
 
         // Runs before moving, so a count change takes effect even on the first frame.
         ensureBubbles(w, h, arcH);
@@ -546,9 +652,9 @@
             }
 
             // 超出 View 范围重置
-            if (p.y <= -dpToPx(20f) || p.y >= (h + dpToPx(20f))) {
-                // Applies in every mode, and respawns use spread = false so bubbles come back from
-                // near the bottom.
+            if (p.y <= surfaceY || p.y >= (h + dpToPx(20f))) {
+                // Applies in every mode: bubbles pop when they reach the water surface, and
+                // respawns use spread = false so bubbles come back from near the bottom.
                 resetBubble(p, w, h, arcH, false);
             }
         }
@@ -599,7 +705,7 @@
 
     /**
      * Reports the view as not opaque, so views behind it are drawn; the background is null and
-     * only the bubbles are painted.
+     * only the cup-shaped water and its bubbles are painted, leaving the rest transparent.
      */
     @Override
     public boolean isOpaque() { return false; }
